When a day has no shifts, the default page with its "next day" button is unreliable. The fragment crashes if the empty result arrives before any presale dates. It shows nothing at all if the presale range turns out to be empty. If the selected day is already past the last presale date, it offers a further day that is not on sale.

The empty-day page should always appear. It should offer the next day only when that day is within the presale range, and pick up the button if the dates arrive later. Without a next day, tapping must do nothing. The network error page must not be replaced by late dates.

The weak point is notifyNoData together with the way it depends on dates. The method works out the day after selectDate, builds a label for it, and then reads dates[dates.size - 1] to decide whether the button should have any text. That index is only valid once notifyPreDate has filled the list. The list starts out as an empty ArrayList, so an early call evaluates dates[-1] and throws an IndexOutOfBoundsException.

notifyPreDate knows about this hazard, because it calls notifyNoData only when dates is non-empty. However, notifyNoData is an override, so the presenter can also call it directly, and nothing in the method itself protects that path. Shifts and presale dates are probably loaded by separate requests, in which case their replies can arrive in either order. I have not checked how the presenter orders them, but the view should not rely on it.

The guard in notifyPreDate has its own cost. When isNoData is true and DateUtil.getPreDate returns an empty list, the condition is false and the method does nothing more. The load found no tickets, yet this callback leaves the user without any explanation. Missing presale dates are a reason to leave out the button, not a reason to leave out the whole page.

The third problem is the comparison. The button text is empty only when nextDate equals the day after the last presale date exactly. That is correct when selectDate is the last presale date, but an inequality test says nothing about order. Every selected day beyond the last one also passes it, and the page then offers a day that is even further outside the range.

Concrete dates make this clear. Suppose the last entry of dates is 2024-05-10. With selectDate 2024-05-10, nextDate is 2024-05-11, which equals the last day plus one, so the present code gives an empty button text, as it should. With selectDate 2024-05-12, nextDate is 2024-05-13, which differs from 2024-05-11, so the text names 05月13日 although sales end on the 10th.

Under the new lines the rule is that the next day must not be later than the last presale day. For 2024-05-12 the comparison of "2024-05-13" with "2024-05-10" fails, getNextPresaleDate returns null and the text is empty. For 2024-05-09 the next day is "2024-05-10", which is still allowed, so the button appears as it does today. For 2024-05-10 the result is null, which also matches today.

I compare the formatted days rather than raw milliseconds. Both values go through DateUtil.getDateTimeString with yyyy-MM-dd, and in that fixed-width format string order is date order. The present code already compares formatted strings, so this keeps its granularity. Comparing milliseconds would make the result depend on the hour, and adding 86400000L to midnight does not land on midnight again in a time zone that changes its clocks that day.

The decision and the label move into two private functions. getNextPresaleDate answers whether there is a day to offer, and its null result covers both an empty dates list and a day past the range. getDayLabel keeps the MM月dd日 format and the today or tomorrow suffix. With a nullable date, the button text and the tap handler rely on the same answer, so they cannot disagree.

The tap handler matters because it currently calls setSelectDate(nextDate) on the host whatever the button text is. Whether a button with empty text can still receive a tap depends on the default page widget, which I would rather not assume. The handler therefore checks nextDate for null and does nothing when there is no day to go to. When there is one, it hands over the same yyyy-MM-dd string as before.

Avoiding the crash is not enough by itself. If the empty result comes first, the page appears without a button, and a later notifyPreDate with isNoData false would fill dates and leave the page as it is. The user would then miss a next day that is on sale. So the fragment has to remember that the empty-day page is the one being shown, and draw it again when dates arrive.

A boolean, isNoDataPage, is enough for that. Looking at the visibility of defaultPage instead would be simpler but wrong, because notifyNoNet uses the same view for the network error. Late dates would then replace the retry page with a message about missing tickets. The flag is set in notifyNoData and cleared in the three methods that take the empty-day page away: notifyNoNet, requestShifts and notifyShiftList.

notifyPreDate then redraws the page when either isNoData or isNoDataPage is true, and it no longer looks at whether dates is empty. I also require isAdded there. The flag creates a path on which a plain presale reply now reaches getString, and getString throws on a fragment that is no longer attached. Skipping the redraw in that state loses nothing, since nobody is looking at the page.

Nothing changes for code that uses the fragment from outside. CarChangeAdapter creates it with the no-argument constructor, and that stays as it is. The signature of requestShifts and those of the overrides are also the same. The comments on dates and in notifyPreDate do need new wording, because they describe the unconditional read of the last entry and the non-empty guard.

Tests should pin down the order of the callbacks and the edge of the range. Calling notifyNoData with no dates must show the page without a next day, and a following notifyPreDate with isNoData false must add the button. notifyPreDate with isNoData true and an empty presale list must still show the page. The cases around the last presale date, namely the day before it, the day itself and a day after it, should give a button, none and none. Finally, notifyNoNet followed by notifyPreDate with isNoData false must leave the retry page in place.

@@ -60,10 +60,16 @@
      */
     private var ticketNos = emptyArray<String>()
     /**
-     * Presale dates from DateUtil.getPreDate; notifyNoData reads the last entry to decide whether
-     * a next-day button still makes sense.
+     * Presale dates from DateUtil.getPreDate; getNextPresaleDate reads the last entry to decide
+     * whether a next-day button still makes sense. Empty until notifyPreDate has run, which may be
+     * after the first shift result.
      */
     private val dates = ArrayList<String>()
+    /**
+     * True while the default page shows the empty-day message, so that presale dates arriving
+     * later can still add the next-day button. False while it shows the network error or is hidden.
+     */
+    private var isNoDataPage = false
     private var feePercent = ""
 
     override fun onCreateView(
@@ -119,31 +125,17 @@
     }
 
     override fun notifyNoData() {
-        // Adds one day in milliseconds to midnight of selectDate to get the following day, shown
-        // as MM月dd日 with a today/tomorrow suffix when DateUtil names it so.
-        val cal =
-            DateUtil.getDateTime("$selectDate 00:00:00") + 86400000L
-        val nextDate = DateUtil.getDateTimeString(cal, "yyyy-MM-dd")
-        val week = DateUtil.getDateWeek(DateUtil.getDateTimeString(cal))
-        var date = DateUtil.getDateTimeString(cal, "MM月dd日")
-        if (week == getString(R.string.today) || week == getString(R.string.tomorrow)) {
-            date += "（$week）"
-        }
-
-        // The button stays empty only when the next day equals the day after the last presale
-        // date, meaning selectDate is already the last bookable day. Otherwise the button offers
-        // that next day, and tapping it hands the date to the IntercityChangeShift host.
-        val buttonText =
-            if (nextDate != DateUtil.getDateTimeString(
-                    DateUtil.getDateTime(
-                        "${dates[dates.size - 1]} 00:00:00"
-                    ) + 86400000L, "yyyy-MM-dd"
-                )
-            ) {
-                "查看${date}的票"
-            } else {
-                ""
-            }
+        isNoDataPage = true
+
+        // The button stays empty when there is no next day on sale, or when the presale dates are
+        // not known yet. Otherwise it offers that next day, and tapping it hands the date to the
+        // IntercityChangeShift host.
+        val nextDate = getNextPresaleDate()
+        val buttonText = if (nextDate != null) {
+            "查看${getDayLabel(nextDate)}的票"
+        } else {
+            ""
+        }
 
         mDataBinding?.defaultPage?.visibility = View.VISIBLE
         mDataBinding?.defaultPage
@@ -152,11 +144,49 @@
             ?.setImage(R.mipmap.car_order_default)
             ?.setOnButtonClick {
                 // 查看下一天的车票
-                (mContext as IntercityChangeShift).setSelectDate(nextDate)
+                if (nextDate != null) {
+                    (mContext as IntercityChangeShift).setSelectDate(nextDate)
+                }
             }
     }
 
+    /**
+     * The day after selectDate as yyyy-MM-dd, or null when that day lies past the last presale
+     * date or when there are no presale dates.
+     */
+    private fun getNextPresaleDate(): String? {
+        val lastDate = dates.lastOrNull() ?: return null
+
+        // Both days use the same yyyy-MM-dd format, so comparing the strings compares the days.
+        val nextDay = DateUtil.getDateTimeString(
+            DateUtil.getDateTime("$selectDate 00:00:00") + 86400000L, "yyyy-MM-dd"
+        )
+        val lastDay = DateUtil.getDateTimeString(
+            DateUtil.getDateTime("$lastDate 00:00:00"), "yyyy-MM-dd"
+        )
+
+        return if (nextDay <= lastDay) nextDay else null
+    }
+
+    /**
+     * Formats a yyyy-MM-dd day as MM月dd日, with a today/tomorrow suffix when DateUtil names it so.
+     */
+    private fun getDayLabel(day: String): String {
+        val millis = DateUtil.getDateTime("$day 00:00:00")
+        val label = DateUtil.getDateTimeString(millis, "MM月dd日")
+        val week = DateUtil.getDateWeek(DateUtil.getDateTimeString(millis))
+
+        return if (week == getString(R.string.today) || week == getString(R.string.tomorrow)) {
+            "$label（$week）"
+        } else {
+            label
+        }
+    }
+
     override fun notifyNoNet() {
+        // Presale dates that arrive from now on must not replace the retry page.
+        isNoDataPage = false
+
         // The retry button reloads without clearing, so any shifts already in the list stay until
         // the new data arrives.
         mDataBinding?.defaultPage?.apply {
@@ -180,6 +210,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun requestShifts(isClear: Boolean = false) {
+        isNoDataPage = false
         mDataBinding?.defaultPage?.visibility = View.GONE
         // The adapter was built on the list returned by getShiftList(), so clearing that list and
         // notifying empties the screen before the new load.
@@ -342,6 +373,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun notifyShiftList() {
+        isNoDataPage = false
+
         // Hides both the root frame and the default page before redrawing the whole list from the
         // presenter's data.
         mDataBinding?.rootFrame?.visibility = View.GONE
@@ -368,9 +401,10 @@
     override fun notifyPreDate(preDay: Int, isNoData: Boolean) {
         dates.clear()
         dates.addAll(DateUtil.getPreDate(preDay))
-        // notifyNoData is only called when the presale list is non-empty, because it indexes the
-        // last presale date.
-        if (isNoData && dates.isNotEmpty()) {
+        // The empty-day page is drawn even without presale dates; it then has no next-day button.
+        // If that page is already showing, it is drawn again so that its button matches the new
+        // dates. A detached fragment is skipped, because notifyNoData needs getString.
+        if (isAdded && (isNoData || isNoDataPage)) {
             notifyNoData()
         }
     }
